In the search results list, nothing shows that a post's media is being downloaded. The download and share buttons look the same and respond the same until the file is saved, so a second tap fires another request for the same file and another "Image Download" toast. While a post's media is downloading, its row's download and share buttons should look dimmed and ignore taps. They should come back once the download finishes or fails, even after the row has been recycled. Any other call to start that same download meanwhile should only show "Already downloading". Downloader setup should happen once, when the adapter is built, rather than on every row bind.

The adapter starts every download through Download. It takes the post's media URL and a type string, saves the file into a folder named after the app, and on completion either shows a toast or opens a share chooser. The start is fire-and-forget. Download builds a PRDownloader request, attaches listeners whose start, pause, cancel and progress bodies are empty, and returns. Nothing records that a request for that URL is running. The row does not change either. The download and share buttons keep their look and their click listeners, and the download button shows "Image Download" at once on every tap.

That leaves two gaps that belong to this adapter's own job. The user gets no sign that a post is busy, apart from a toast that disappears quickly. Nothing stops the same media from being requested again while the first request runs. Take a post whose getG is "/media/abc.jpg". Tapping download twice in quick succession runs Download twice and builds two requests that save abc.jpg into the same folder. It also shows two "Image Download" toasts. Tapping download and then share does the same, with the chooser appearing after the second request ends. Whether PRDownloader merges such requests is not something these lines settle, and the adapter should not depend on it.

The second weakness sits at the top of onBindViewHolder. Every bind calls PRDownloader.initialize three times: once with defaults, once with a database-only config, and once with the database enabled and 30_000 read and connect timeouts. Only the last call probably has any lasting effect, because each initialize replaces what came before. Yet the whole sequence runs for every row that scrolls into view. The comment explains this as making sure the downloader is ready before any button can reach Download. The constructor already guarantees that better, because it runs before any bind and already holds the context. I move one initialize with the effective config, database enabled and both timeouts at 30_000, to the end of the constructor. The other two calls go away. Because the surviving config is the one that was winning anyway, downloads should behave as before. A new adapter still re-initializes, as the old per-bind code effectively did as well.

For the busy state I keep a HashSet of media URLs whose download is running, held by the adapter. I key it by URL rather than by the saved file path. Each row already has the URL from getG, so onBindViewHolder can ask the set directly. Keying by path would mean rebuilding the folder and file name inside every bind. There is a cost. Two different URLs that end in the same segment still map to the same file, and this set does not tie them together. That case already exists today, and guarding it is a separate question.

Download then does three things around the existing request. Right after the null check it tries to add the URL to the set. If the URL is already there, it shows "Already downloading" and returns without building a request. Otherwise it asks the affected rows to rebind before the folder and request are set up. The completion, error and cancel callbacks each remove the URL and ask those rows to rebind again. Completion does this before the toast or share chooser, so the buttons are usable again once the file is ready. Error does it before its "error" toast, so the user can retry by tapping again. Nothing is retried automatically, and still no share intent starts on failure. Cancel is never triggered from this class today. Still, if a request ends that way, the row should not stay dimmed forever.

The rebinding needs positions, and I do not want to hold on to a holder from the click. Holders are recycled, so by the time a download ends the holder that was tapped may be showing a different post. Dimming or restoring it directly would mark the wrong row. Instead, a small private helper walks dpList and calls notifyItemChanged for every index whose getG equals the URL. Several posts can share one media URL, and all of them get the same state, so a duplicate in another row is blocked too. Positions are stable enough for this. The list is shuffled once in the constructor, and add only appends, so an index found later still refers to the same post. I prefer notifyItemChanged to notifyDataSetChanged, which would rebind and reload images in every visible row just to flip two buttons.

The state itself is applied in onBindViewHolder, right after categoryItem is fetched. If the set contains categoryItem.getG(), the download and whats buttons get setEnabled(false) and alpha 0.4f. Otherwise they get setEnabled(true) and alpha 1f. Both branches are written every time, because a recycled holder may still carry the dimmed state of the post it showed before. A disabled view does not deliver its click listener, so I do not need a second check inside the listeners. The settings button, the name click and the image are left alone, since they do not go through Download.

A post with a null getG needs no special case. HashSet.contains(null) is false because null is never added, so its buttons stay enabled. Tapping download still goes through the existing null check in Download and returns before touching the set, exactly as now. The immediate "Image Download" toast in the download button's listener still appears in that case, as it does today. That listener calls Download and then shows the toast, so the toast order for a normal tap is unchanged.

Traced with values, the "/media/abc.jpg" post now behaves like this. The first tap on download adds "/media/abc.jpg" to the set and calls notifyItemChanged for that post's index. It then shows "Image Download". The rebind dims both buttons to 0.4f and disables them. A second tap on either button does nothing. When PRDownloader reports completion, the URL leaves the set and the row rebinds at alpha 1f with the buttons enabled, and "Wallpaper Download" appears. If the request fails instead, the row is restored the same way and "error" appears. A tap on share for a different post, "/media/xyz.jpg", is independent and dims only that post's row.

Because Download is public, it can also be called from outside the click listeners. The set protects that path. A call with a URL that is already running gets the "Already downloading" toast and starts nothing. Rows tapped through the UI never reach that branch, because their buttons are disabled before the call could repeat. One accepted consequence is that a download started with "Download" also blocks a "whats" share of the same media until it finishes. The user can share right after, and the file is by then on disk. The callbacks run on the main thread, as PRDownloader probably delivers them, so a plain HashSet touched only from clicks, binds and those callbacks needs no synchronisation.

Several comments become false and need fixing. The bind comment about setting up PRDownloader on every bind disappears along with the calls. The constructor gains a short explanation of why setup happens there. Download's description gains a sentence about the "Already downloading" behaviour. The error comment now says the buttons come back so the user can try again. I add java.util.HashSet to the imports.

Nothing else about a caller changes. The constructor signature, add, getItemCount and Download's parameters stay as they are. The activity building the adapter and appending with add keeps compiling and gets the same shuffled list and the same appended order. The saved file name, folder, share intents and all toast texts other than the new one are unchanged.

A test should pin down a few cases. Binding a post whose URL is in the running set gives both buttons disabled at alpha 0.4f, and binding any other post afterwards on the same holder gives them enabled at 1f. A second Download call with the same URL while the first is running shows "Already downloading" and builds no second request. After completion and after an error the set no longer contains the URL and every row with that URL is notified. A null URL leaves the set untouched.

@@ -52,12 +52,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 
 @Keep
 public class SearchVategoryAdapter extends RecyclerView.Adapter<SearchVategoryAdapter.MyViewHolder>  {
     private Context mContext;
     private  ArrayList<D> dpList;
     FragmentManager fragmentManager;
+    // Media URLs whose download is still running. Rows showing one of them get dimmed download
+    // and share buttons, and Download will not start a second request for them.
+    private final HashSet<String> activeDownloads = new HashSet<>();
 
 
     public SearchVategoryAdapter(Context mContext, ArrayList<D> dpList ) {
@@ -69,6 +73,15 @@
         // The caller's list is shuffled in place, because dpList is the same object, so the caller
         // sees the new order too; each new adapter gets its own random order.
         Collections.shuffle(this.dpList);
+        // PRDownloader is set up once here, before any row is bound, so it is ready before any
+        // row's download or share button can reach Download. The database is enabled and network
+        // requests time out after 30 seconds.
+        PRDownloaderConfig config = PRDownloaderConfig.newBuilder()
+                .setDatabaseEnabled(true)
+                .setReadTimeout(30_000)
+                .setConnectTimeout(30_000)
+                .build();
+        PRDownloader.initialize(mContext, config);
     }
 
 
@@ -84,24 +97,14 @@
 
     @Override
     public void onBindViewHolder(final SearchVategoryAdapter.MyViewHolder holder, final int position) {
-        // PRDownloader is set up here on every bind, so it is ready before any row's download or
-        // share button can reach Download.
-        PRDownloader.initialize(mContext);
-
-        // Setting Database Enabled to true
-        PRDownloaderConfig config = PRDownloaderConfig.newBuilder()
-                .setDatabaseEnabled(true)
-                .build();
-        PRDownloader.initialize(mContext, config);
-
-        // Setting timeout globally for the download network requests:
-        PRDownloaderConfig config1 = PRDownloaderConfig.newBuilder()
-                .setDatabaseEnabled(true)
-                .setReadTimeout(30_000)
-                .setConnectTimeout(30_000)
-                .build();
-        PRDownloader.initialize(mContext, config1);
         final D categoryItem = dpList.get(position);
+        // While this post's media is downloading, its download and share buttons are dimmed and
+        // ignore taps; a recycled holder takes this state from the post it now shows.
+        boolean downloading = activeDownloads.contains(categoryItem.getG());
+        holder.download.setEnabled(!downloading);
+        holder.whats.setEnabled(!downloading);
+        holder.download.setAlpha(downloading ? 0.4f : 1f);
+        holder.whats.setAlpha(downloading ? 0.4f : 1f);
         // Only the exact spellings "sharechat" and "ShareChat" are replaced in the shown name, so
         // "Sharechat" stays as is; the profile click stores the unreplaced name.
         holder.name.setText(categoryItem.getN().replace("sharechat", "labalabi").replace("ShareChat", "labalabi"));
@@ -232,11 +235,19 @@
      * Saves the file at image_url into a folder named after the app on external storage, then acts
      * on the type: "Download" shows a toast, "Share" opens a general image chooser and "whats"
      * opens a chooser limited to one app package. Types are compared case-sensitively, and any
-     * other value does nothing after the download.
+     * other value does nothing after the download. While a URL is still downloading, a further
+     * call with it only shows a toast and starts nothing.
      */
     public  void Download(String image_url,final String type) {
         // A post without this media passes a null URL, and nothing is downloaded.
         if (image_url == null) return;
+        // The same media is never fetched twice at once; rows showing it are dimmed until the
+        // download ends.
+        if (!activeDownloads.add(image_url)) {
+            Toast.makeText(mContext, "Already downloading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshRowsFor(image_url);
         File myDirectory = new File(Environment.getExternalStorageDirectory(), mContext.getString(R.string.app_name));
         if (!myDirectory.exists()) {
             myDirectory.mkdirs();
@@ -260,6 +271,8 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
+                        activeDownloads.remove(image_url);
+                        refreshRowsFor(image_url);
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
@@ -272,6 +285,9 @@
                     @SuppressLint("WrongConstant")
                     @Override
                     public void onDownloadComplete() {
+                        // The row's buttons come back before the toast or share chooser appears.
+                        activeDownloads.remove(image_url);
+                        refreshRowsFor(image_url);
 
                         if (type.equals("Download")) {
                             Toast.makeText(mContext, "Wallpaper Download", Toast.LENGTH_SHORT).show();
@@ -306,8 +322,10 @@
                     @Override
                     public void onError(com.downloader.Error error) {
 
-                        // A failure only shows a toast; nothing is retried and no share intent
-                        // starts.
+                        // A failure shows a toast and gives the row's buttons back, so the user can
+                        // try again; nothing is retried by itself and no share intent starts.
+                        activeDownloads.remove(image_url);
+                        refreshRowsFor(image_url);
                         Toast.makeText(mContext, "error", Toast.LENGTH_SHORT).show();
                     }
 
@@ -316,4 +334,17 @@
 
 
     }
+
+    /**
+     * Rebinds every row whose post media is image_url, so its buttons show whether that media is
+     * still downloading. Posts are only shuffled when the adapter is built and later batches are
+     * appended, so the positions found here match the rows on screen.
+     */
+    private void refreshRowsFor(String image_url) {
+        for (int i = 0; i < dpList.size(); i++) {
+            if (image_url.equals(dpList.get(i).getG())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
